When a device is added to a second array, it is recorded under the new array but still listed as a member of the old one. Adding the same device to an array twice lists it twice. Callers that reassign a disk end up with stale or duplicated member lists. Adding a device should move it cleanly into the new array, and a repeated add should change nothing.

Today `AddAssociation` simply overwrites the device's entry in `devicetable` and appends the device to the member list under the array's raid key. The comments inside that method admit two gaps. A device already belonging to another array keeps its place in that array's list. A device added twice to the same array is appended twice, because the copy into a list one element longer never checks what is already there. The reverse map therefore says one thing and the member lists say another. `QueryDevice` on the old array would still return the moved disk, while the disk's own `QueryArray` points at the new array.

The class already has the pieces to keep both maps in agreement. `RemoveAssociation(DeviceClass)` looks up the device's current array, removes the device from that array's member list by reference, drops the list entry when it becomes empty, and clears the `devicetable` entry. So I want `AddAssociation` to detach the device that way first when `QueryArray` reports an existing array. I only call it when that array is non-null, because that method dereferences the looked-up array without a check. Before that, a reference-membership check on the target array's list catches the repeated add and returns early. I put that check in a small private helper next to `QueryDevice` so it reads the same way as the loop in the remove path. I could compare raid keys instead, but I don't know their type, and `==` on the device objects is what the rest of the class uses.

Examples: add d1 to A, then d1 to B. Today `devicetable` maps d1 to B, while A lists [d1] and B lists [d1]. With the new behaviour, A's entry disappears because d1 was its only member, and B lists [d1]. Adding d1 to A twice gives [d1, d1] today and [d1] afterwards. Both comments in the method must be reworded, since both describe behaviour that no longer holds.

There are edge cases. If a different object with the same device key is listed in the target array, the reference check misses it. The remove step then clears only the `devicetable` entry, and the new object is appended next to the old one. That matches how removal already matches by reference. When callers rebuild, `ObjectFactory` clears everything first and `FirmwareHandler` removes the array before re-adding its members, so those paths are probably unaffected, apart from repeated member indices now being collapsed. `DeviceClass` and the tree node only ask whether `QueryArray` is null, and that is still set after every add.

A test should pin down four things. Moving a device between two arrays leaves it only in the second array's list. Moving the sole member deletes the first array's entry. A double add yields a single entry. Order of the remaining members is kept when a middle member moves away.

@@ -29,8 +29,15 @@
 		if (array == null || device == null) {
 			return;
 		}
-		// A device maps to one array only; adding it to a second array overwrites this entry but
-		// leaves it listed under the first.
+		// Adding a device already listed under this array changes nothing.
+		if (isListedIn(array, device)) {
+			return;
+		}
+		// A device maps to one array only; if it belongs to another array it is moved, so it is
+		// first dropped from that array's member list.
+		if (QueryArray(device) != null) {
+			RemoveAssociation(device);
+		}
 		devicetable.put(device.getDeviceKey(), array);
 		
 		Object dary = arraytable.get(array.getRaidKey());
@@ -38,8 +45,8 @@
 			arraytable.put(array.getRaidKey(), new DeviceClass[]{device});
 		} else {
 			DeviceClass[] devs = (DeviceClass[])dary;
-			// Each add copies into a new array one element longer. Duplicates are not checked, so
-			// adding the same device twice lists it twice.
+			// Each add copies into a new array one element longer. The device is known not to be
+			// listed yet, so it appears once.
 			DeviceClass newdevs[] = new DeviceClass[devs.length + 1];
 			System.arraycopy(devs, 0, newdevs, 0, devs.length);
 			newdevs[devs.length] = device;
@@ -99,6 +106,20 @@
 	}
 
 	/**
+	 * True if this exact device object is already among the array's members. Matches by reference.
+	 */
+	private boolean isListedIn(RAIDArraySet array, DeviceClass device) {
+		DeviceClass[] devs = QueryDevice(array);
+		if (devs == null)
+			return false;
+		for (int i = 0; i < devs.length; i ++) {
+			if (devs[i] == device)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empties both maps, so no stale device points to an old array after a rebuild.
 	 */
 	public void clearAssociations()
